The playback speed dialog highlights 1.0 whenever the player's current speed is not exactly one of its five presets. At 2.0 or 1.3 the viewer is told the wrong speed and cannot see the real one.

The dialog should show such a speed as an extra highlighted row in ascending order, labelled to at most two decimals. Tapping it should hand that same speed back. A speed that rounds to a preset at two decimals should highlight that preset. The highlighted row should be in view on opening. With no usable current speed, 1.0 stays highlighted and only the presets are offered.

The dialog receives `currentMultiple` and is supposed to show the viewer which speed is active. Today the loop over `multiples` adds one label per preset to `multipleNumbers` and sets `selectIndex` only when `currentMultiple == item`. If nothing matches, `selectIndex` keeps its initial value, which points at the 1.0 row. The row binding then compares `holder.adapterPosition` with `selectIndex`, so the dialog states with full confidence that playback runs at 1.0.

That fallback is reasonable for null, because there is no speed to report. It is wrong for a real speed that is simply not a preset, because a gap in the list becomes a false statement about the player. `PlayerMultiplesDialog` is constructed from both `LivingStreamPlayerListener` and `HLYVideoOnDemandActivity`, and the constructor accepts any `Float?`. Nothing in the type therefore restricts callers to the five values. Whether either caller produces other speeds today still has to be checked, but the dialog should not depend on that.

Take `currentMultiple` as 2.0f. The present loop produces five labels built from "0.75", "1.0", "1.25", "1.5" and "1.75", no comparison succeeds, and `selectIndex` stays at 1, so 1.0 is highlighted. With the new code none of the presets matches, `multiples.count { it < current }` gives 5, and a sixth option labelled from "2.0" goes in at index 5. `selectIndex` becomes 5, and tapping that row passes 2.0f back.

A value in the middle matters as much as one at the end. For 1.3f, three presets are smaller, so the extra row lands at index 3, between 1.25 and 1.5. Always appending it would be easier, but a speed list that is out of order is awkward to scan, and the presets are already ascending. Counting the smaller presets gives the insertion index directly, without sorting anything.

The extra row breaks the current arrangement of two parallel lists. The click listener indexes `multiples` with the row position, and the header comment warns that labels and speeds must share order and length. If I only inserted a label, every row after it would return the wrong speed, and the last one would run past the end of the array. I could insert into a second list of floats as well, but that keeps the fragile rule and adds another place to violate it.

So I prefer one list, `options`, whose elements carry both the label and the speed. The adapter binds `item.label` and the listener reads `options[position].multiple`, so a row cannot disagree with the value it returns. `multiples` remains as the list of presets and no longer has to line up with the rows. The highlight check in the adapter can stay as it is, because `selectIndex` now refers to a position in `options`, which is what the adapter displays.

Exact float equality is the second way to miss a match. A speed that has been through some arithmetic can arrive as 1.2500001f, which is not equal to 1.25f. With the extra row alone, that would create a second entry that also reads 1.25, right beside the preset. I therefore compare speeds after rounding them to hundredths: both values become 125, the preset is highlighted, and tapping it returns the clean 1.25f.

A small tolerance such as 0.005 is the obvious alternative, but it can disagree with the label at the boundary, where a value just outside the tolerance may still round to the preset's text. Using `toHundredths` for both the comparison and `multipleLabel` removes that possibility, because two rows share a label only if they have the same hundredths, and in that case no extra row is added. The existing labels do not change: 75 / 100f prints as "0.75", and 100 / 100f prints as "1.0", just as `item.toString()` does now.

Rounding is for matching and display only. For 1.333f the label is built from "1.33", but the option stores 1.333f, so choosing the active row again does not shift the player's speed slightly. The callback can now deliver a value outside the five presets, although only the one the caller supplied. A caller that maps the result back to a fixed table would notice this, so that is worth checking at the two construction sites.

Some inputs should not become rows at all. Null, NaN, infinities, negative values, and anything that rounds to zero hundredths are not speeds a viewer can sensibly choose. For these, `buildOptions` returns right after adding the presets, and `selectIndex` keeps its initial 1, so they are treated as they are today. The finite check has to come before the rounding, because `roundToInt` throws on NaN.

A sixth row can also need more height than the window offers. The header comment says that the window is sized from `fullScreen`, not from the number of rows, so a highlighted 2.0 at the bottom could start out of view. After setting the adapter I scroll the list, aiming one row above the selection. On a first layout `LinearLayoutManager` places the target row at the top when there is enough content below it. Aiming at the selected row itself would hide 0.75 in the default case if the list overflows.

With the one-row offset, a selection of 1.0 targets position 0, so the list still opens at its top. A selection at index 5 targets index 4, and the layout manager keeps the end of the list aligned with the bottom of the view. If all rows fit, nothing moves. This assumes that the list area is at least two rows tall, which is probably true for both sizes but should be confirmed on a device.

A test should pin down the rows, the highlight and the returned speed together. Null and 1.0f give five rows with index 1 highlighted; 1.2500001f gives five rows with index 2 highlighted, and a tap there returns 1.25f. For 0.5f there are six rows with index 0 highlighted, for 1.3f the index is 3, and for 2.0f it is 5. In the 1.3f case the test should also tap the row after the inserted one and expect 1.5f, since that is the value that would go wrong if labels and speeds ever drifted apart again.

@@ -1,9 +1,10 @@
 /*
- * Right-anchored dialog that offers five fixed playback speeds from 0.75x to 1.75x, highlights the
- * one equal to currentMultiple and passes a tapped speed to onMultipleSelected before closing.
- * onCreate sizes the window from fullScreen and builds display labels in the same order as
- * multiples. It then binds those labels to a BaseQuickAdapter. A click position indexes multiples
- * directly, so the labels and the speeds must keep the same order and length.
+ * Right-anchored dialog that offers five preset playback speeds from 0.75x to 1.75x, highlights the
+ * current one and passes a tapped speed to onMultipleSelected before closing. A currentMultiple that
+ * is not a preset gets an extra row of its own, in ascending order, so the highlight is always true.
+ * onCreate sizes the window from fullScreen, builds the rows in options and binds them to a
+ * BaseQuickAdapter. Each option holds its label together with its speed, so a click position only
+ * ever indexes options.
  */
 package com.selvabex.hly.video.plugin
 
@@ -28,6 +29,7 @@
 import app.widget.dialog.autodismiss.autoDismissDialog
 import com.selvabex.huileya.R
 
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
 
 /**
@@ -41,13 +43,19 @@
 ): Dialog(activity, R.style.RightSlideDialogStyle){
 
     /**
-     * 倍速列表
+     * 列表中的一行:显示的文字和点击后返回的倍速
      */
-    private val multipleNumbers = mutableListOf<String>()
+    private class MultipleOption(val label: String, val multiple: Float)
+
     /**
-     * 倍速列表
+     * 预设倍速,升序
      */
     private val multiples = floatArrayOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f)
+
+    /**
+     * 实际展示的倍速列表,升序
+     */
+    private val options = mutableListOf<MultipleOption>()
 
     /**
      * 选中的倍速
@@ -92,20 +100,13 @@
             }
         }
 
-        // Each speed becomes a label built from the x_multiple string and the float's toString,
-        // e.g. 1.25f gives "1.25" and 1.0f gives "1.0". Exact float equality picks selectIndex,
-        // and a null or unmatched currentMultiple leaves it at 1, which is the 1.0 row.
-        for ((index, item) in multiples.withIndex()) {
-            multipleNumbers.add(formatString(R.string.x_multiple, item.toString()))
-            if (currentMultiple == item) {
-                selectIndex = index
-            }
-        }
+        // Fills options and selectIndex before the adapter reads them.
+        buildOptions()
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(rv.context)
-        val multipleAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_multiple_and_definition, multipleNumbers) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.name, item)
+        val multipleAdapter = object : BaseQuickAdapter<MultipleOption, BaseViewHolder>(R.layout.item_multiple_and_definition, options) {
+            override fun convert(holder: BaseViewHolder, item: MultipleOption) {
+                holder.setText(R.id.name, item.label)
                 // Each row compares its adapter position with selectIndex to choose between the
                 // highlight colour and white text.
                 if (holder.adapterPosition == selectIndex) {
@@ -127,12 +128,47 @@
                 }
             }
         }
-        // The position maps back to the float in multiples instead of parsing the label, and then
-        // the dialog closes.
+        // The tapped option carries its own speed, so the label is never parsed. Then the dialog
+        // closes.
         multipleAdapter.setOnItemClickListener { _, _, position ->
-            onMultipleSelected?.invoke(multiples[position])
+            onMultipleSelected?.invoke(options[position].multiple)
             dismiss()
         }
         rv.adapter = multipleAdapter
+        // The rows may be taller than the window. Aiming one row above the selection brings it into
+        // view and still opens at the top when the 1.0 row is selected.
+        rv.scrollToPosition((selectIndex - 1).coerceAtLeast(0))
     }
+
+    /**
+     * 生成展示的倍速列表,并确定选中的行
+     */
+    private fun buildOptions() {
+        multiples.mapTo(options) { MultipleOption(multipleLabel(it), it) }
+        // Without a usable current speed selectIndex stays at 1, which is the 1.0 row. The finite
+        // check comes first because roundToInt throws on NaN.
+        val current = currentMultiple?.takeIf { it.isFinite() && toHundredths(it) > 0 } ?: return
+        val presetIndex = multiples.indexOfFirst { toHundredths(it) == toHundredths(current) }
+        if (presetIndex >= 0) {
+            selectIndex = presetIndex
+            return
+        }
+        // Not a preset: give it a row after all smaller presets. The option keeps the exact speed,
+        // only its label is rounded.
+        val insertIndex = multiples.count { it < current }
+        options.add(insertIndex, MultipleOption(multipleLabel(current), current))
+        selectIndex = insertIndex
+    }
+
+    /**
+     * 倍速的显示文字,最多两位小数, e.g. 1.25f gives "1.25" and 1.0f gives "1.0"
+     */
+    private fun multipleLabel(multiple: Float): String {
+        return formatString(R.string.x_multiple, (toHundredths(multiple) / 100f).toString())
+    }
+
+    /**
+     * 倍速四舍五入到百分位. Matching and labels share it, so no two rows show the same text.
+     */
+    private fun toHundredths(multiple: Float): Int = (multiple * 100).roundToInt()
 }
